The loading row in the product list shows a GIF and sits lower for the first page than for loading more. Switching between the two modes while the row is already displayed has no visible effect: the old top margin stays until the row happens to be bound again. The row also never gives anything up when the list recycles it, so its image view keeps the GIF and the model keeps the old holder. We want a mode switch to show at once on a displayed row, and a recycled row to release its GIF and holder.

The model keeps its mode in mIsLoadMore, and setModeLoadMore does nothing with a new value except store it. The top margin is only computed in setImageViewLayoutParams, and in the lines I am working on that is called from bind. The method's own comment admits the consequence: the mode has to be set before the model is bound. EuropeRailProductAdapter keeps one instance of this model and calls setModeLoadMore with both false and true on it, so the same object does move between modes during its life, and whether the user sees the right position depends on when the next bind comes.

The second gap belongs to the same lifecycle. bind stores the holder in mHolder and starts a Glide load into its image view, but nothing here answers the other end, when the list takes the row away. After recycling, mHolder still points at a holder this model no longer owns. Today that is mostly wasted memory and a GIF held for nothing. Once setModeLoadMore starts touching the bound row, it becomes a correctness problem, because a stale mHolder would mean changing the margin on a row that is sitting in the recycler's pool or has been handed to something else. So the two halves have to be done together.

My plan is to let mHolder mean exactly "the row currently bound, or null". bind sets it, an unbind override resets it, and setModeLoadMore reapplies the margin when the mode really changes and mHolder is not null. If the row is not bound, the setter behaves as it does now and the next bind picks up the value. I keep the existing comparison in the setter, so setting the same mode again still does nothing and causes no extra layout pass.

An alternative is to leave the model alone and have the adapter notify the item as changed after each switch. That puts the burden on every caller to remember a second step, and it rebinds the whole row, which goes through the Glide load again just to move a margin. Updating the layout params directly is narrower, and setLayoutParams already asks for a new layout, so the list can measure the row with its new height.

One ordering case needs care. When a RecyclerView animates a changed item, it can bind a new holder for the same model before the old holder is recycled. If unbind cleared mHolder unconditionally, the late unbind of the old row would wipe out the reference to the new one, and the next mode switch would silently do nothing again. So unbind only drops mHolder when it is the holder being released. The GIF, on the other hand, is always cleared from the holder passed in, since that is the row going away. For the same reason I pass the holder into setImageViewLayoutParams rather than have it read the field, which also removes the need for bind to explain the order of its assignments.

For clearing the image I do not want to call Glide.with(mContext) again inside unbind. If mContext is an activity, which it probably is, a row can be recycled during teardown, and asking Glide for a manager on a destroyed activity throws. Holding on to the RequestManager obtained in bind avoids that lookup, and clearing through it also cancels a load that has not finished, which setting a null drawable would not do. A later bind starts the load again, so a reused row gets its animation back.

Take a row bound with the mode false, on a screen where dip2px turns 80 into 240 and 20 into 60. It has a top margin of 240. Calling setModeLoadMore(true) under the present lines flips the flag and leaves the margin at 240 until another bind. Under the new lines the margin becomes 60 within the call. If the row had been recycled first, mHolder would be null, the call would only store true, and the next bind would set 60.

There is one visible side effect to check in the adapter. If it switches the mode while a removed row is still fading out, that row is still bound and will move during the fade. That is probably brief, but the order of its calls is worth a look.

A test should pin down four things: a switch on a bound row changes the top margin without another bind; a switch before the first bind still gives the right margin; a switch after unbind leaves the released view untouched; and unbinding an old holder after a new one has been bound keeps switches reaching the new one. Checking that the image view has no drawable after unbind covers the release of the GIF.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated loading row in the Epoxy product list, either for the first page or for
  * loading more. bind loads a GIF from the app assets into the holder's image view with Glide. It
- * then sets the view's top margin from mIsLoadMore, which setModeLoadMore changes.
+ * then sets the view's top margin from mIsLoadMore. setModeLoadMore changes the mode and moves a
+ * row that is already bound. unbind clears the GIF and lets go of the holder.
  */
 package com.ralvonex.europe_rail.product.one_way.model;
 
@@ -15,12 +16,17 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dravoro.base.business.util.CommonUtil;
 import com.ralvonex.R;
 
 public class EuropeRailProductLoadingModel extends EpoxyModelWithHolder<EuropeRailProductLoadingModel.ViewHolder>{
     private Context mContext;
+    // The holder of the row that is currently bound, or null while the model is not bound.
     private ViewHolder mHolder;
+    // Kept from bind so that unbind can clear the GIF without asking Glide for a manager again,
+    // which fails once the activity behind mContext is destroyed.
+    private RequestManager mRequestManager;
     // 是否正在加载更多内容
     private boolean mIsLoadMore=false;
 
@@ -36,37 +42,52 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
-        // mHolder must be assigned before setImageViewLayoutParams runs, because that method
-        // reaches the image view through it.
         this.mHolder=holder;
-        Glide.with(mContext).asGif()
+        this.mRequestManager=Glide.with(mContext);
+        mRequestManager.asGif()
                 .load(Uri.parse("file:///android_asset/europe_rail_products_loading.gif"))
-                .into(mHolder.mLoadingIv);
+                .into(holder.mLoadingIv);
 
-        setImageViewLayoutParams();
+        setImageViewLayoutParams(holder);
+    }
+
+    @Override
+    public void unbind(ViewHolder holder) {
+        // Cancels a load that is still running and releases the GIF. The next bind loads it again.
+        mRequestManager.clear(holder.mLoadingIv);
+        // The list may bind a new holder before it recycles the old one. In that case mHolder
+        // already points to the new row and has to stay.
+        if (this.mHolder==holder){
+            this.mHolder=null;
+        }
+        super.unbind(holder);
     }
 
     /**
-     * Only records the mode. The margin is applied on the next bind, so the mode must be set
-     * before the model is bound.
+     * Switches between the first page and the load-more position. A row that is currently bound
+     * gets its new margin at once, otherwise the margin is applied on the next bind. Call it on
+     * the main thread, because it may touch the view.
      */
     public void setModeLoadMore(boolean isLoadMore){
         if (this.mIsLoadMore!=isLoadMore){
             this.mIsLoadMore=isLoadMore;
+            if (mHolder!=null){
+                setImageViewLayoutParams(mHolder);
+            }
         }
     }
 
-    private void setImageViewLayoutParams(){
+    private void setImageViewLayoutParams(ViewHolder holder){
         // The cast requires the image view's parent to supply margin layout params. The top margin
         // is 20 for load-more and 80 for the first page, both passed through CommonUtil.dip2px.
-        ViewGroup.MarginLayoutParams layoutParams=(ViewGroup.MarginLayoutParams)mHolder.mLoadingIv.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams=(ViewGroup.MarginLayoutParams)holder.mLoadingIv.getLayoutParams();
         if (mIsLoadMore){
             layoutParams.topMargin=CommonUtil.dip2px(mContext,20);
         }else {// 加载第一页，loading位置靠下点
             layoutParams.topMargin=CommonUtil.dip2px(mContext,80);
         }
         // The params are set back on the view so that it is laid out with the new margin.
-        mHolder.mLoadingIv.setLayoutParams(layoutParams);
+        holder.mLoadingIv.setLayoutParams(layoutParams);
     }
 
     @Override
